Recording a new top-up does more database work than it needs to. The original loan row and its payment record are already loaded by the caller, yet the save looks both up again by member number. It then writes each of them twice: once to close them as "Topped Up", and again later as "Topped up" with the interest zeroed. Deleting a loan also looks up the payment record even when no transaction exists, in which case nothing is deleted. Both records should be written once, without the extra reads, and a successful top-up must leave the same stored state as today.

In mode 3, processTopUp calls saveTopupIssued with an id of 0. That routes into closeLoan, which reads the loan by member number, marks it inactive as "Topped Up" and writes it. closeLoan then reads the payment detail for that loan number, sets its status to 0 and writes it. After that, saveLoanIssue inserts the new row and upserts the TOPUP_LOAN transaction, and the new payment record is saved. Finally the processTopUp block writes originalLoanIssueModel again, as inactive, "Topped up", with zero total interest, and writes originalLoanPaymentModel again with status 0.

A successful top-up therefore costs two reads and two writes that change nothing in the end state. The final writes use the models the caller already holds, and they overwrite whatever closeLoan stored. Counting every round trip in mode 3, the path takes nine database calls where five would do.

The cause is that closing only exists as a public operation that takes a member number and has to look up the records itself. processTopUp has no way to hand over the models it already has, so it reaches the close through saveTopupIssued. I will split closeLoan. A private helper will take an already loaded loan model and payment model plus a description. It marks the row inactive, sets the payment status to 0, writes both, and returns true only if both writes succeed. The public closeLoan keeps its signature: it loads the two records and calls the helper, still discarding the result as its comment says. saveTopupIssued and its id-0 branch stay as they are for any other caller.

In mode 3, processTopUp will zero the original total interest, close the original through the helper with "Topped up", and only then call saveLoanIssue directly with the new amount as the top-up. After that it saves the new payment record. The alreadyPaidInterest figure is taken from getTotalInterest before the mode check, so zeroing the interest afterwards does not change the new interest balance. The rollover amount is still copied from originalLoanPaymentModel, and setting its status to 0 does not touch that field.

I considered the opposite order: insert the new row first and close the original once at the end. That would leave the original untouched if the insert failed. But today the original is closed before the insert, and the data source or payment service may rely on the member having no active loan when the new row goes in. That still has to be checked. So I keep close-first ordering and only fold the two close writes into one.

Using the file's own example at 10% (original loan 1000, total 1100, interest 100, top-up 500), the success path ends the same under both versions. The new row holds 1500 with a total of 1650 and interest 150, together with a TOPUP_LOAN transaction for 500. The new payment record has amountPaid 500. The original row is inactive, "Topped up", with zero interest, and its payment record has status 0. Under the new lines there is no getLoanByMemberNumber or getLoanPaymentDetail call, and updateLoanIssuedDetails and updateLoanDetail each run once for the original.

The failure paths do change, and the task should say so. If the insert returns -1, the original is currently left inactive as "Topped Up" with its interest of 100 intact. Under the new lines it is left inactive as "Topped up" with zero interest. Either way the member has no active loan and the method returns false. If the write of the original loan row fails, the method currently returns false only at the end, after the new row and payment are already saved. Under the new lines it returns false before anything new is inserted. The helper always attempts the payment write even when the row write fails, matching what closeLoan does today. In processTopUp, that payment write used to be skipped in this case.

In the public closeLoan, the payment detail is now read before the loan row is written rather than after. The lookup goes by loan number, and the row update does not change that number, so this ordering should be harmless.

deleteLoan has a smaller instance of the same waste. It fetches the payment detail unconditionally, but deletes only when both the transaction and the payment model exist. I will fetch the payment detail only when the transaction is non-null. When the transaction is missing the result is unchanged: nothing is deleted, "Could not find transaction" is logged, and the method returns true. The one extra read is simply gone.

A test should drive mode 3 with mocked data source and services. It should assert that getLoanByMemberNumber and getLoanPaymentDetail are never called, that the original row and payment record are each updated exactly once with status false, "Topped up" and zero interest, and that the insert and transaction are saved with the top-up amount. A second test should make getRelatedOrNull return null in deleteLoan and verify that getLoanPaymentDetail is not called and the result is still true. The header comment needs one sentence about the new close-first behaviour for top-ups.

@@ -5,7 +5,9 @@
  * constitution's interest rate according to a mode: 3 is a new top-up, 4 edits a top-up, and
  * anything else is a normal issue. processTopUp and processNormalLoanIssue then persist the loan
  * row, transaction and payment record in sequence, stopping at the first failure without undoing
- * earlier steps. Dependencies arrive by Guice field injection, so instances must come from the
+ * earlier steps. A new top-up closes the original loan row and payment record first, writing each
+ * once from the models it already holds. Dependencies arrive by Guice field injection, so
+ * instances must come from the
  * injector.
  */
 package com.bradeto.erecording.service.impl;
@@ -184,16 +186,26 @@
 
     @Override
     public void closeLoan(long membernumber, String groupid, long cyclenumber, String description) {
-        // Marks the loan row inactive with the given description, then sets status 0 on the
-        // payment detail for the same loan number. The results of both updates are discarded.
+        // Loads the loan row and the payment detail for the same loan number, then closes both.
+        // The results of both updates are discarded.
         LoanIssueModel loanIssueModel = getLoanByMemberNumber(membernumber, groupid, cyclenumber);
+        LoanPaymentModel loanPaymentModel = loanPaymentService.getLoanPaymentDetail(membernumber, groupid, cyclenumber, loanIssueModel.getLoanNumber(), 1L);
+        closeLoadedLoan(loanIssueModel, loanPaymentModel, description);
+    }
+
+    /**
+     * Marks an already loaded loan row inactive with the given description and sets status 0 on its
+     * payment record, writing each once. Both writes are always attempted.
+     *
+     * @return true if both the loan row and the payment record were updated
+     */
+    private boolean closeLoadedLoan(LoanIssueModel loanIssueModel, LoanPaymentModel loanPaymentModel, String description) {
         loanIssueModel.setStatus(false);
         loanIssueModel.setDescription(description);
-        ilDataSource.updateLoanIssuedDetails(loanIssueModel);
-        LoanPaymentModel loanPaymentModel = loanPaymentService.getLoanPaymentDetail(membernumber, groupid, cyclenumber, loanIssueModel.getLoanNumber(), 1L);
+        boolean loanClosed = ilDataSource.updateLoanIssuedDetails(loanIssueModel);
         loanPaymentModel.setStatus(0);
-
-        loanPaymentService.updateLoanDetail(loanPaymentModel);
+        boolean paymentClosed = loanPaymentService.updateLoanDetail(loanPaymentModel);
+        return loanClosed && paymentClosed;
     }
 
     @Override
@@ -220,8 +232,12 @@
         boolean successfullyDeleted = true;
         Transaction transaction = financialService.getRelatedOrNull(loanIssueModel.getId(), loanIssueModel.getGroupId(), loanIssueModel.getCycleNumber(), loanIssueModel.getMeetingId(),
                 TransactionType.ISSUE_LOAN);
-        LoanPaymentModel loanPaymentModel = loanPaymentService.getLoanPaymentDetail(loanIssueModel.getBorrowNumber(), loanIssueModel.getGroupId(), loanIssueModel.getCycleNumber(), loanIssueModel
-                .getLoanNumber(), 1L);
+        LoanPaymentModel loanPaymentModel = null;
+        if (transaction != null) {
+            // Without a transaction nothing is deleted, so the payment detail is only read when one exists.
+            loanPaymentModel = loanPaymentService.getLoanPaymentDetail(loanIssueModel.getBorrowNumber(), loanIssueModel.getGroupId(), loanIssueModel.getCycleNumber(), loanIssueModel
+                    .getLoanNumber(), 1L);
+        }
         if (transaction != null && (loanPaymentModel != null)) {
             successfullyDeleted = false;
             // Deletes in a fixed order: transaction, then loan row, then payment record. Any
@@ -362,9 +378,17 @@
 
         boolean status = false;
         if (loanAmountCalculator.getMode() == 3) {
-            // A zero id routes saveTopupIssued to closing the current loan and inserting a new
-            // top-up row with a TOPUP_LOAN transaction for the new amount.
-            status = saveTopupIssued(0, lim.getIssueDate() , lim.getLoanNumber(), lim.getBorrowNumber(), lim.getBorrowerName(), loanAmountCalculator.getLoanAmount(), loanAmountCalculator.getTotalLoan(), 1, loanAmountCalculator.getNewTotalInterestDue(), 0, lim.getGroupId(), lim.getCycleNumber(), lim.getMeetingId(), loanAmountCalculator.getNewAmount() , lim.getPaymentDate());
+            // The original loan row and payment record are already loaded, so they are closed
+            // directly in their final state instead of through saveTopupIssued, which would read
+            // both again by member number and write each of them a second time. The original row
+            // is deactivated as "Topped up" with its total interest zeroed, since that interest now
+            // lives in the new row.
+            originalLoanIssueModel.setTotalInterest(Money.create());
+            status = closeLoadedLoan(originalLoanIssueModel, originalLoanPaymentModel, "Topped up");
+            if (status) {
+                // Inserts the new top-up row with a TOPUP_LOAN transaction for the new amount.
+                status = saveLoanIssue(lim.getIssueDate(), lim.getLoanNumber(), lim.getBorrowNumber(), lim.getBorrowerName(), loanAmountCalculator.getLoanAmount(), loanAmountCalculator.getTotalLoan(), 1, loanAmountCalculator.getNewTotalInterestDue(), 0, lim.getGroupId(), lim.getCycleNumber(), lim.getMeetingId(), loanAmountCalculator.getNewAmount(), lim.getPaymentDate());
+            }
             if (status) {
                 // With total 1650 and new balance 1150, amountPaid is 500: the part of the
                 // original loan already repaid, carried into the new payment record.
@@ -372,20 +396,6 @@
                 lpm.setAmountPaid(amountPaid);
                 lpm.setRolloverAmount(originalLoanPaymentModel.getRolloverAmount());
                 status = loanPaymentService.saveLoanPaymentDetails(lpm);
-            }
-            if (status) {
-                // The original loan row is deactivated as "Topped up" with its total interest
-                // zeroed, since that interest now lives in the new row.
-                originalLoanIssueModel.setStatus(false);
-                originalLoanIssueModel.setDescription("Topped up");
-                originalLoanIssueModel.setTotalInterest(Money.create());
-                status = updateLoanIssuedDetails(originalLoanIssueModel);
-                // The status is set on the model before the check, but it is only persisted if the
-                // loan row update succeeded.
-                originalLoanPaymentModel.setStatus(0);
-                if (status) {
-                    status = loanPaymentService.updateLoanDetail(originalLoanPaymentModel);
-                }
             }
         } else if (loanAmountCalculator.getMode() == 4) {
             // Mode 4 passes the original loan id, so the existing top-up row and its transaction
